Invoking an operation directly only works when its service method takes exactly one parameter, the JSON input. Operations that take no input fail, and so do operations that receive the servlet request, response or config as method parameters, although those objects are already handed in with every call. Both kinds should be invocable, with the servlet objects accepted in any position alongside the input. For an operation that takes no input, whatever input text is supplied is ignored. A method that wants more than one input should be refused before it runs, with a message that says so. Single-input operations must behave as they do now.

The present code asks the service method for its parameter types, converts operationInput to parameterTypes[0], and calls invoke with that one object. This fixes the shape of every service method to a single parameter that comes from JSON. The comment above those lines admits it: a method with no parameters, or with more than one, ends in the catch below.

The no-parameter case is the plainest gap. For a method such as listAll(), getParameterTypes returns an empty array, so reading index 0 throws ArrayIndexOutOfBoundsException before the method is reached. Nothing about the operation is wrong; the facade simply assumes there is something to fill. With the new lines the argument array has length 0, no conversion is attempted, and invoke runs the method with no arguments.

The servlet case is a little subtler, because it fails in two ways depending on order. Take find(Filter filter, HttpServletRequest request) with the input {"name":"a"}. Today the text is converted to a Filter, and invoke then receives one argument for a two-parameter method and throws IllegalArgumentException. Swap the parameters and the mapper is asked to build an HttpServletRequest from JSON, which it has no sensible way to do for an interface. Under the new lines both orders work: the request goes into its own slot and the Filter is built for the other.

The values needed for this are already at hand. invokeService receives the request, the response and the config, and its Javadoc says each is injected into the service's context field, if any. Passing the same objects as method parameters extends an existing promise rather than adding a new source of data. BatchService already supplies all three on its call, so nothing has to change on that side and the signature of invokeService stays as it is.

I match servlet parameters by their exact declared type, HttpServletRequest, HttpServletResponse or ServletConfig. I considered requiring the JAX-RS context annotation on the parameter as well, but none of these types can usefully come from the JSON text, so the type alone settles the matter and the rule stays short. A parameter declared with a different but related type, ServletRequest for instance, is not recognised and counts as input. That is a limit, and the Javadoc names the three types so that it is not a surprise.

Everything that is not one of those three types is treated as the input, and there is only one input text, so there can be only one such parameter. For merge(Filter a, Filter b) I could fill the first and leave the second null, but that would run the operation with data the caller never gave. Today that method fails inside invoke with a complaint about the argument count. I keep it failing, but with an IllegalArgumentException whose message names the method and says it takes more than one input parameter.

The order of work inside the helper matters for that case. It walks all the parameter types first, filling the servlet slots and remembering the index of the input, and only converts the JSON once the signature is known to be acceptable. So a method with two inputs is refused for its signature even when the text is also malformed. If the conversion sat inside the loop, the reported cause would depend on which problem came up first.

For the ordinary single-input method the result is the same as before. The sole parameter takes index 0, jsonToObject is called with the same text and the same class, and the object goes to invoke. One detail deserves care: invoke takes varargs, and I now pass an Object[] that is spread over the parameters, where earlier a single Object was wrapped. An input text of null in JSON still reaches the method as one null argument, because the array then has length 1 and holds null. A service parameter that is itself an array type also stays a single argument, since it sits inside the outer array.

A servlet argument that the caller passes as null arrives at the method as null. I do not reject it, since some operations may be able to do without it. The input text for a no-input operation is never parsed, so an empty or null string is harmless there. I want this stated in the Javadoc of operationInput, because a caller might otherwise expect malformed text to be reported.

Tests should pin down a method with no parameters called with null input, a servlet parameter before and after the input, a method with only servlet parameters, a single-input method given null as JSON, and a two-input method that is refused without having run. It still has to be checked that the endpoint lookup hands back methods of these shapes; it is probably keyed by operation name alone, in which case nothing more is needed there.

@@ -18,6 +18,9 @@
  * Entry point for invoking restful service methods directly. This class is a singleton. The caller needs to invoke the
  * ServiceFacade.getInstance(Application application) method to get the instance of this class.
  * 
+ * A service method may declare at most one input parameter, which is read from JSON, and any number of parameters of
+ * type HttpServletRequest, HttpServletResponse or ServletConfig, in any order.
+ * 
  */
 public final class ServiceFacade {
 
@@ -54,10 +57,11 @@
 	 * 
 	 * @param serviceClassName Name of service class to be executed.
 	 * @param operationName Name of the operation the caller wants to execute.
-	 * @param operationInput JSON input to be converted to the parameter type of the target service method.
-	 * @param servletRequest request injected into the service's context field, if any.
-	 * @param servletResponse response injected into the service's context field, if any.
-	 * @param servletConfig config injected into the service's context field, if any.
+	 * @param operationInput JSON input to be converted to the input parameter type of the target service method. It is
+	 *            ignored if the method has no input parameter.
+	 * @param servletRequest request injected into the service's context field and method parameters, if any.
+	 * @param servletResponse response injected into the service's context field and method parameters, if any.
+	 * @param servletConfig config injected into the service's context field and method parameters, if any.
 	 * @return Output object from the target method.
 	 * 
 	 */
@@ -101,11 +105,11 @@
 			
 			// execute class + method
 			Method serviceMethod = endpointDef.getMethod();
-			// Only the first parameter is filled from JSON. A method with no parameters, or with
-			// more than one, fails here or in invoke and ends in the catch below.
-			Class<?>[] parameterTypes = serviceMethod.getParameterTypes();
-			Object requestObject = jsonToObject(operationInput, parameterTypes[0]);
-			response = serviceMethod.invoke(serviceInstance, requestObject);
+			// At most one parameter is filled from JSON. A method with more than one input parameter
+			// is refused here, before it runs, and ends in the catch below.
+			Object[] arguments = buildArguments(serviceMethod, operationInput, servletRequest, servletResponse,
+					servletConfig);
+			response = serviceMethod.invoke(serviceInstance, arguments);
 			
 			return response;
 
@@ -116,6 +120,49 @@
 			throw new RuntimeException("Error while invoking service method: "+serviceName +" = "+e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Build the arguments for the service method, in the order of its parameters. Servlet objects are matched by the
+	 * exact parameter type, the remaining parameter is converted from the JSON input.
+	 * 
+	 * @param serviceMethod
+	 * @param operationInput
+	 * @param servletRequest
+	 * @param servletResponse
+	 * @param servletConfig
+	 * @return
+	 * @throws Exception
+	 */
+	private Object[] buildArguments(Method serviceMethod, String operationInput, HttpServletRequest servletRequest,
+			HttpServletResponse servletResponse, ServletConfig servletConfig) throws Exception {
+
+		Class<?>[] parameterTypes = serviceMethod.getParameterTypes();
+		Object[] arguments = new Object[parameterTypes.length];
+		// Position of the parameter read from JSON, -1 while none is found.
+		int inputIndex = -1;
+
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (parameterTypes[i] == HttpServletRequest.class) {
+				arguments[i] = servletRequest;
+			} else if (parameterTypes[i] == HttpServletResponse.class) {
+				arguments[i] = servletResponse;
+			} else if (parameterTypes[i] == ServletConfig.class) {
+				arguments[i] = servletConfig;
+			} else if (inputIndex < 0) {
+				inputIndex = i;
+			} else {
+				throw new IllegalArgumentException("Method "+serviceMethod.getName()
+						+" takes more than one input parameter");
+			}
+		}
+
+		// Converted only after the whole signature has been accepted.
+		if (inputIndex >= 0) {
+			arguments[inputIndex] = jsonToObject(operationInput, parameterTypes[inputIndex]);
+		}
+
+		return arguments;
 	}
 
 	/**
